The lifecycle forwarder only detaches itself from the application when the wrapped callbacks are garbage-collected and another lifecycle event arrives. An owner that still holds its callbacks but wants to stop receiving events cannot do so. It also cannot tell whether the forwarder is still registered. Provide an explicit, repeatable way to detach right away and to check whether that has happened.

Today the forwarder holds the wrapped callbacks through a WeakReference, and its only way out is in dispatch. When an event arrives and callbacksRef.get() returns null, it calls app.unregisterActivityLifecycleCallbacks(this) and sets unregistered. While the callbacks stay strongly reachable, every onActivityResumed, onActivityPaused and so on keeps being forwarded. Nothing public can end that early. An owner that is finished with its callbacks but keeps a reference to them has two choices: wait for a GC that never comes, or keep filtering events itself. The unregistered flag is also private, so nobody outside can ask whether the forwarder has detached.

I want a public release() method that performs the same detach immediately, and an isReleased() accessor that exposes the flag. The obvious alternative is for the owner to call app.unregisterActivityLifecycleCallbacks on the forwarder itself. That leaves unregistered false and the weak reference intact, so the forwarder's own state would disagree with reality. It would also attempt a second unregister later if the callbacks were collected and a stray event came in. Keeping the detach logic in one place inside the class avoids that.

So release() does nothing if unregistered is already true. Otherwise it unregisters from app, sets the flag, and clears callbacksRef so the forwarder no longer points at the owner's callbacks at all. I set the flag only after the unregister call succeeds, which matches the current ordering in dispatch. The null branch of dispatch then just calls this.release(). I also move the unregistered check to the top of dispatch. An event that is already in flight when release() runs is then dropped instead of reaching callbacks the owner believes are detached.

In the current code, alc can never be non-null once unregistered is true, because a collected weak reference never comes back. The early return therefore changes nothing for the GC path. Any exception from the unregister call still lands in the existing catch and is logged with the same message. The comment above dispatch has to mention release() so it stays true. The flag is a plain field, so release() is meant to be called from the main thread, like the lifecycle callbacks themselves.

Two examples. Suppose the owner keeps its callbacks alive and the user leaves an activity. Today onActivityPaused is forwarded every time, with no way to stop it. With the new lines, after release() the application no longer calls the forwarder, isReleased() returns true, and a late dispatch returns at once. Now suppose the callbacks are collected and onActivityStopped arrives. Before and after, the forwarder unregisters once and sets the flag, and later events return early. A test should check three things: release() twice unregisters only once, no dispatch reaches the callbacks after release(), and the GC path still unregisters exactly once.

@@ -15,6 +15,21 @@
         this.unregistered = false;
         this.callbacksRef = new WeakReference(c);
         this.app = a;
+    }
+    
+    // Detaches this forwarder from the application right away, without waiting for the
+    // wrapped callbacks to be collected. Safe to call more than once; call on the main thread.
+    public final void release() {
+        if (this.unregistered) {
+            return;
+        }
+        this.app.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
+        this.unregistered = true;
+        this.callbacksRef.clear();
+    }
+    
+    public final boolean isReleased() {
+        return this.unregistered;
     }
     
     @Override
@@ -52,16 +67,16 @@
         this.dispatch(new ActivityStoppedDispatch(this, a));
     }
     
-    // Once the wrapped callbacks have been collected, this forwarder unregisters itself.
+    // Once the wrapped callbacks have been collected, or release() has been called,
+    // this forwarder stops forwarding and is no longer registered with the application.
     protected final void dispatch(final LifecycleDispatch ld) {
         try {
+            if (this.unregistered) {
+                return;
+            }
             final Application.ActivityLifecycleCallbacks alc = (Application.ActivityLifecycleCallbacks)this.callbacksRef.get();
             if (alc == null) {
-                if (this.unregistered) {
-                    return;
-                }
-                this.app.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
-                this.unregistered = true;
+                this.release();
             }
             else {
                 ld.dispatch(alc);
